Tapping the thanks text on the report sheet opens the debug settings unreliably. After ten taps have opened the dialog once, more taps do nothing until the user pauses for seven seconds. When the persisted flag allows a single tap, two quick taps stack two copies of the dialog. Every further run of ten taps should work without a pause, and only one debug dialog should be open at a time. The pending tap reset should not outlive the sheet's view, and cancelling it must leave other work on the fragment's handler alone.

The listener on `textThanks` has two ways to open `FragmentSettings`. When `UserPersisten.getVisibilityDebuggingMemu()` returns true, a single tap shows the dialog. Otherwise `clickVersionNum` goes up by one, a reset is scheduled 7000 milliseconds ahead, and the dialog is shown when the count equals 10. Each path has its own fault, and both faults come from the listener not knowing what happened after it last called `show`.

The counting path fails after its first success. Nothing sets `clickVersionNum` back when the dialog opens, so it stays at 10 and the next tap makes it 11. Because the check is an equality, no later value can match. Each of those taps also cancels the pending reset and posts a new one, so tapping again, which is what a user naturally does, keeps the counter stuck. Only seven seconds without a tap bring it back to zero.

Take a user who taps ten times, closes the settings dialog within a couple of seconds and taps ten more times at a steady pace. Under the present code the second run takes the counter from 11 to 20 and opens nothing. If the counter goes back to zero on the tenth tap, the second run counts from 1 to 10 and opens the dialog again.

The flag path fails in the other direction. It creates a new `FragmentSettings` and shows it on every tap, with no check for one that is already there. `show` commits a fragment transaction that runs later on the main thread, so a second tap can be handled before the first dialog covers the sheet. Two quick taps then give two dialogs, both tagged "debug", and the user has to close both. The wanted result for the same two taps is one dialog.

One tempting fix for the counter is to replace the equality with `>=`. That would make every tap from the tenth onwards open another dialog, which gives the counting path the stacking fault of the flag path. Starting the count over at ten is better, because each dialog then costs a full run of ten taps. An eleventh tap becomes the first tap of a new run and still opens nothing by itself.

For the duplicates I consider a boolean that records whether the dialog is open. It would have to be cleared when the dialog is dismissed, which this fragment does not hear about, and it would be lost when the fragment is recreated. The fragment manager already holds the answer, since the dialog is shown under the fixed tag "debug". Looking that tag up with `findFragmentByTag` needs no extra state and also finds a dialog that the framework has restored after a configuration change.

The lookup alone is not enough, because a dialog whose transaction is still queued is not found by its tag. I therefore call `executePendingTransactions` on the same manager just before the lookup. A click listener runs outside any fragment transaction, so this is a safe point to do it. It also runs a queued dismissal, so a dialog that the user has just closed does not block the next opening. The call can in principle run the dismissal of the sheet itself if that is queued too, so I read the manager from the activity once and use that same reference for the lookup and for `show`.

Both paths should go through one helper that opens the dialog, so the check for an existing one cannot be present in one path and missing in the other. The tap handling moves into its own private function beside the other click helpers, and the listener only calls it. The flag path still leaves the counter alone, as it does now.

The reset needs attention as well. At present `noClickVersionRunnable` is a Kotlin lambda, and `postDelayed` receives a new wrapper lambda around it each time. No reference to the posted object is kept, which is probably why the code calls `removeCallbacksAndMessages(null)`. That call clears everything on `handler`, and `handler` is a public property, so anything else posted to it would be dropped by a tap on the thanks text. If the field is a real `Runnable`, the same object can be posted and then removed by reference, and other work on the handler survives.

The pending reset also outlives the sheet. If the user taps the text a few times and closes the sheet, the message stays queued for up to seven seconds and keeps the fragment reachable for no purpose. I cancel it in `onDestroyView` and set the counter to zero there, so a run of taps belongs to one life of the view. The cards tab shows the sheet through `FragmentReport.newInstance()`, so each opening from there already starts at zero, and the cleanup changes nothing that a user would see in that case.

The tenth tap is the one place where the order matters. It cancels the reset left by the ninth tap and does not post another, because the counter is set to zero immediately. If it did post one, that reset could only do harm by cutting into the next run. For the first nine taps the timing stays as it is: each tap restarts the 7000 millisecond delay, so ten taps with gaps just under seven seconds still qualify, and a longer gap starts the count again.

If a tenth tap arrives while the dialog is already open, for example when twenty taps are handled in one burst, the first ten open the dialog and the second ten find it by its tag and stop. The counter is zero after both runs. The lookup matches any fragment with the tag "debug" in the activity's manager, so it still has to be checked that no other screen uses that tag there for something else; I expect that none does.

Tests should cover both paths. Without the flag, nine taps open nothing and ten open one dialog. After that dialog is dismissed, one more tap opens nothing, and a total of ten taps opens it again without advancing the clock. Twenty taps in a row leave exactly one `FragmentSettings` in the manager. With the flag set, two taps before the main looper runs must also leave exactly one.

The reset deserves its own cases. Five taps, a wait of more than seven seconds and five more taps must open nothing. A separate runnable posted to `handler` must still run after a tap on the text and after the view is destroyed. The numbers 10 and 7000 and the tag get names in the companion object, because the tag is now needed both for the lookup and for `show`, and the two must agree. The comments that describe the counter have to change too, since a pause is no longer the only thing that sets it to zero.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog whose buttons send feedback by email, open a share chooser for an
  * invite text, or close the sheet, and each tap is also reported to the analytics service. Taps on
  * the thanks text open a settings dialog tagged "debug", either at once when the persisted flag
- * allows it or after ten quick taps. A shared handler and counter track those taps, with a delayed
+ * allows it or after ten quick taps, but never while one is already open. The tap count starts over
+ * each time it reaches ten. A shared handler and counter track those taps, with a delayed
  * reset that each new tap pushes back. Helpers build Instagram and Facebook links that prefer the
  * installed app and fall back to web URLs.
  */
@@ -26,8 +27,8 @@
 
 class FragmentReport : BottomSheetDialogFragment() {
     /**
-     * Counts taps on the thanks text; it is set back to zero seven seconds after the most recent
-     * tap.
+     * Counts taps on the thanks text; it is set back to zero when it reaches ten, when the view is
+     * destroyed, and seven seconds after the most recent tap.
      */
     private var clickVersionNum=0
     private lateinit var mBtnShare : View
@@ -41,7 +42,11 @@
      */
     var handler: Handler = Handler()
 
-    private val noClickVersionRunnable = {
+    /**
+     * Kept as a single Runnable so that the pending reset can be removed by reference, without
+     * touching anything else posted to the handler.
+     */
+    private val noClickVersionRunnable = Runnable {
         clickVersionNum=0
     }
 
@@ -65,30 +70,18 @@
             AnalyticsService.instance.reportClouse()
         }
 
-        // Ten taps within the timeout open the debug settings
         view.findViewById<View>(R.id.textThanks).setOnClickListener{
-            // With the persisted flag set, a single tap opens the settings dialog and the counter
-            // is left alone.
-            if(UserPersisten.getVisibilityDebuggingMemu()){
-                val fragment = FragmentSettings()
-                fragment.show(activity!!.supportFragmentManager,"debug")
-
-            } else {
-                clickVersionNum++
-                handler.removeCallbacksAndMessages(null)
-                // The earlier pending reset was cleared just above, so each tap restarts the
-                // seven-second timer; ten taps, each under seven seconds after the one before,
-                // reach the check below.
-                handler.postDelayed({noClickVersionRunnable.invoke()},7000)
-                // Equality means only the tenth tap opens the dialog: an eleventh tap inside the
-                // window makes the count 11 and does nothing.
-                if(clickVersionNum==10){
-                    val fragment = FragmentSettings()
-                    fragment.show(activity!!.supportFragmentManager,"debug")
-                }
-            }
+            clickThanks()
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // A run of taps belongs to one view, and a reset left in the queue would keep the fragment
+        // reachable for up to seven seconds after the sheet is gone.
+        handler.removeCallbacks(noClickVersionRunnable)
+        clickVersionNum=0
+        super.onDestroyView()
     }
 
     private fun clickInstagrem() {
@@ -105,6 +98,46 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
                     "https://instagram.com/example_app")))
         }
+    }
+
+    /**
+     * Handles one tap on the thanks text: the debug settings open at once when the persisted flag
+     * is set, and otherwise on every tenth tap of an unbroken run.
+     */
+    private fun clickThanks() {
+        // With the persisted flag set, a single tap is enough and the counter is left alone.
+        if(UserPersisten.getVisibilityDebuggingMemu()){
+            openDebugSettings()
+            return
+        }
+
+        clickVersionNum++
+        // Each tap restarts the seven-second timer, so ten taps, each under seven seconds after
+        // the one before, get past the check below.
+        handler.removeCallbacks(noClickVersionRunnable)
+        if(clickVersionNum<DEBUG_CLICK_COUNT){
+            handler.postDelayed(noClickVersionRunnable,CLICK_RESET_DELAY)
+            return
+        }
+
+        // The run is complete, so the next tap is the first of a new one and no reset is needed.
+        clickVersionNum=0
+        openDebugSettings()
+    }
+
+    /**
+     * Shows the settings dialog unless one with the same tag is already open.
+     */
+    private fun openDebugSettings() {
+        val manager = activity!!.supportFragmentManager
+        // show() only queues its transaction, so a dialog requested by the previous tap may not be
+        // found by its tag until the queue has been run.
+        manager.executePendingTransactions()
+        if(manager.findFragmentByTag(DEBUG_TAG)!=null){
+            return
+        }
+        val fragment = FragmentSettings()
+        fragment.show(manager,DEBUG_TAG)
     }
 
     private fun clickHelp() {
@@ -174,6 +207,13 @@
     }
 
     companion object {
+        /** Tag of the settings dialog, used both to show it and to find one that is open. */
+        private const val DEBUG_TAG = "debug"
+        /** Number of taps on the thanks text that opens the settings dialog. */
+        private const val DEBUG_CLICK_COUNT = 10
+        /** Pause in milliseconds after which a run of taps is forgotten. */
+        private const val CLICK_RESET_DELAY = 7000L
+
         fun newInstance() : FragmentReport {
             return FragmentReport()
         }
